When a native ad goes through getNativeView, the wrapper reports exposure and clicks to the ad listener but silently drops the SDK's error and status-change events. A screen that displays the ad therefore cannot refresh its action button when the ad's state changes, or hide an ad that has failed.

Let interested code receive both events, together with the ad they belong to. It should be able to start or stop listening at any time, including after the view has been handed out. Callers that do nothing new must see exactly today's behaviour.

getNativeView installs a NativeADEventListener on the NativeUnifiedADData and translates two of its four callbacks: onADExposed becomes adListener.onAdShowed(null) and onADClicked becomes adListener.onAdClicked(null). The bodies of onADError and onADStatusChanged are empty, and the KDoc says openly that errors and status changes are ignored. For a view that the app renders itself, those two events matter: a button label that depends on the ad's state goes stale without the status event, and a failed ad stays on screen without the error event.

A screen cannot easily work around this from outside. setNativeAdEventListener is a setter, so a second listener installed by the screen would probably displace the wrapper's own, and adListener would then stop hearing about exposure and clicks. The wrapper already owns the listener, so it is the right place to pass the missing events on.

Sending them through adListener is the first alternative. The two methods used here, onAdShowed and onAdClicked, describe neither an error nor a status change. Growing AdListener would affect whatever else implements it, which is a lot of disturbance for events that only the native path produces. I prefer a small interface nested in this class, NativeEventCallback, with one method for errors and one for status changes.

The second alternative is an optional parameter on getNativeView. It looks natural, but each call installs a new listener, so a later call without the argument would quietly disconnect a callback given earlier. There is also the question of who makes the call: AdShowUtil handles ExpressAdWrapper, so the code that fetches the view is probably not the screen that cares about the events. A mutable property, nativeEventCallback, avoids both problems. The screen sets it on the wrapper, and getNativeView keeps its signature.

The property has to be read when an event arrives, not captured when the listener is installed. With that rule it makes no difference whether the callback is set before or after getNativeView, and repeated calls keep using it. Setting it back to null also takes effect at once, which matters because a callback implemented by a screen would otherwise keep that screen reachable for as long as the wrapper lives. A safe call on the property reads it once, so clearing it between a null check and the call cannot cause a failure.

Both callback methods receive the NativeUnifiedADData. onADStatusChanged carries no arguments, so the receiver has to ask the ad for its new state, and handing the ad over saves it from digging the object out of the wrapper and casting it. I put the cast result into a local, nativeAd, and use that local both for installing the listener and for the two forwards. The ad passed to the callback is then always the one the listener was installed on.

Take an ad whose status changes after its view is on screen. Under the present lines the SDK calls onADStatusChanged, the empty body runs, and nobody learns of it. Under the new lines, with a callback set, onNativeAdStatusChanged(nativeAd) runs and the screen can redraw its button. With nativeEventCallback left at null, the safe call does nothing, which is the same result as today.

An error works the same way. If the SDK passes an AdError to onADError, the object is currently thrown away; afterwards it reaches onNativeAdError unchanged, next to the ad. I do not also turn it into an adListener call, because existing listeners would then start receiving something they never got on this path. Events that arrive while the property is null are not stored or replayed. A late subscriber can inspect the ad for its current state, and queuing would raise questions about stale errors that this feature does not need to answer. The KDoc should say so plainly.

The KDoc on getNativeView has to change as well, since its claim that errors and status changes are ignored stops being true once a callback is set. The property's own comment should state the null default, the moment at which it is read, and the fact that the other ad types never use it. Both interface methods stay without default bodies, so that Kotlin and Java implementers face the same contract.

A test should use a fake NativeUnifiedADData that records the listener given to it. It should pin down that both events reach a callback set after getNativeView returns, with the same ad and the same AdError instance, and that nothing is delivered once the property is null again. A second getNativeView call must not lose the callback. Exposure and click should still give one onAdShowed(null) and one onAdClicked(null), whether or not a callback is present.

@@ -30,6 +30,15 @@
      * Ready-made views for the native path. getNativeView hands out only the first one.
      */
     private val views: List<View?>?
+
+    /**
+     * Receives the errors and status changes of the ad behind getNativeView. Null, the default,
+     * leaves them unreported. It is read when an event arrives, so it can be set before or after
+     * the view is handed out, it stays in place over repeated getNativeView calls, and it can be
+     * set back to null when the screen goes away. Events that arrive while it is null are not kept
+     * for later. The other ad types never use it.
+     */
+    var nativeEventCallback: NativeEventCallback? = null
 
     constructor(
             resultBean: GdtAdWrapper,
@@ -75,7 +84,8 @@
     /**
      * Requires a NativeUnifiedADData and at least one view, or it throws IllegalStateException.
      * Each call installs a new event listener that reports exposure as onAdShowed(null) and clicks
-     * as onAdClicked(null), and ignores errors and status changes.
+     * as onAdClicked(null). Errors and status changes do not reach adListener. They go to
+     * nativeEventCallback, and are ignored while that is null.
      */
     fun getNativeView(): View? {
         check(adObj is NativeUnifiedADData) { "adObj must be NativeUnifiedADData" }
@@ -83,7 +93,8 @@
         if (views == null || views.isEmpty()) {
             throw IllegalStateException("views.isEmpty")
         }
-        (adObj as NativeUnifiedADData).setNativeAdEventListener(object : NativeADEventListener {
+        val nativeAd = adObj as NativeUnifiedADData
+        nativeAd.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
                 adListener.onAdShowed(null)
             }
@@ -92,9 +103,13 @@
                 adListener.onAdClicked(null)
             }
 
-            override fun onADError(adError: AdError) {}
+            override fun onADError(adError: AdError) {
+                nativeEventCallback?.onNativeAdError(nativeAd, adError)
+            }
 
-            override fun onADStatusChanged() {}
+            override fun onADStatusChanged() {
+                nativeEventCallback?.onNativeAdStatusChanged(nativeAd)
+            }
         })
         return views[0]
     }
@@ -135,4 +150,26 @@
         resultBean.bindListener(adListener)
         (adObj as RewardVideoAD).showAD()
     }
+
+    /**
+     * The events of a native ad that are not reported through adListener. Exposure and clicks are
+     * not repeated here.
+     */
+    interface NativeEventCallback {
+        /**
+         * The SDK reported an error for an ad whose view was handed out by getNativeView.
+         *
+         * @param ad the ad that the error belongs to
+         * @param adError the error exactly as the SDK passed it
+         */
+        fun onNativeAdError(ad: NativeUnifiedADData, adError: AdError)
+
+        /**
+         * The status of the ad changed. The SDK event carries no value, so read the new state
+         * from the ad.
+         *
+         * @param ad the ad whose status changed
+         */
+        fun onNativeAdStatusChanged(ad: NativeUnifiedADData)
+    }
 }
